PreviewModel is built by the photo fragments and handed to the pay screen as "preview_photo", but once it arrives nothing on it can be read. It only has setters, so the receiving side cannot get at the size, spec name, background colour, clothes and beauty choices, photo path, type or chosen paid items. Every value the sender fills in is carried across the Parcel and then lost to the receiver. The model should let the receiving screen read back each value it was given. An unset size side should read as 0, and an unset choice list as empty rather than null.

The class has one job, which its own javadoc states: carry what an ID photo is made of to the pay screen. Its Parcelable side is symmetric and looks right. writeToParcel writes the four size ints, the spec name, the clothes byte, the nested BeautifulBean, the beauty byte, the photo path, the background colour type, the type int and the string list. The Parcel constructor reads them back in the same order. So the values do survive the trip between screens.

The weakness is on the far end. The header comment says so plainly: the model is "filled field by field through setters, with no getters". Every field is private and no method returns any of them. A screen that unparcels the extra gets a PreviewModel whose contents it cannot reach. It can only forward it again or set new values over the old ones. The pay screen probably needs at least the spec name, the size and the chosen items to show the order and work out a price. As written, it cannot get any of them from this object. This is a bug in the model's core purpose, not a missing convenience.

The fix is to give every field a read accessor. The names follow the setters already in use: getWidth_px, getHeight_px, getWidth_mm, getHeight_mm, getSpec_Name, getBeautifulBean, getPhoto_Path, getBg_color_type, getType and getChoose_List. The two booleans get isClothes and isBeauty, the usual bean form beside setClothes and setBeauty. I keep the underscores and odd capitals exactly as the setters have them, so a reader can pair each getter with its setter at a glance.

I thought about two other routes. The first is to make the fields public. That would fit nothing else in the class and would freeze the field layout as an API. The second is to have the receiver pull values out of the Parcel by hand, which would copy the read order in a second place. That is exactly the kind of out-of-step coupling the writeToParcel comment warns about. Getters keep the Parcel format owned by this class alone, and they leave the format itself untouched. No write or read changes position, so a model parcelled on one side still reads the same on the other.

The size needs care. The class keeps pixels and millimetres apart, and the comment says nothing converts one into the other. The senders do not always fill both. One fragment sets width_px, height_px and height_mm and never calls setWidth_mm. The other sets width_mm and height_mm but no pixel values. I do not want to invent a conversion here. The model knows no print resolution, so any factor I picked would be a guess, and it would change what the pay screen sees. What I do is say clearly what an unset side reads as. The int fields default to 0, the Parcel carries that 0, and the getters return it. I put that in the size comment and in a short javadoc over the size getters, so the receiver knows to check for 0 rather than trust a number that was never set.

The chosen items need the most thought. The field starts as an empty ArrayList, but setChoose_List accepts anything, including null. writeStringList writes a null list and createStringArrayList reads it back as null, as the existing field comment says. If getChoose_List simply returned the field, every reader would need a null check, and forgetting one would crash on a model whose sender passed null. So when the field is null, the getter hands out a fresh empty ArrayList. When the field holds a list, it returns that list as is.

I chose not to rewrite null to empty in the setter or in the Parcel constructor. Doing so would change what the Parcel itself carries and what a re-parcelled model writes. The getter is the one place where the reader's view is decided, so that is where the normalising belongs. I also leave setChoose_List storing the caller's list by reference, since this task is about reading values, not about ownership.

The BeautifulBean is the other value that can be missing. One sender sets it. The other never calls setBeautifulBean, so the field stays null, writeParcelable writes a null, and readParcelable returns null. I leave getBeautifulBean returning null in that case and document it. Making up an empty bean would suggest beauty settings the user never chose. The same goes for the strings: spec name, photo path and background colour come back null when unset, and that is honest.

Here is a concrete round trip. Take a model built the first way, with width_px and height_px set from the spec item, height_mm set, clothes taken from the fragment, beauty false, type 0 and a two-element choice list. Today, after createFromParcel, the receiver holds all of those values and can read none of them. With getters, getWidth_px and getHeight_px return what was set, getHeight_mm returns the millimetre height, getWidth_mm returns 0 because it was never set, isBeauty returns false, getType returns 0 and getChoose_List returns the two strings in order.

A second case is a model whose sender called setChoose_List(null). Today the Parcel carries a null list and the receiver cannot see it either way. With the getter, getChoose_List returns an empty list of size 0. A loop over the chosen items then simply does nothing instead of throwing.

One comment becomes false and needs mending, and two others need additions. The file header must no longer say "with no getters"; it now says values are read back through getters on the receiving screen. The size comment gains the sentence about unset pairs reading as 0. The choose_List field comment keeps its true description of the null round trip and adds that getChoose_List turns null into an empty list. The comment in writeToParcel about keeping writes and reads in step stays correct, because nothing in the read or write order moves.

Nothing a caller does today changes. Every setter keeps its name and behaviour, the Parcel constructor and writeToParcel read and write the same way, and CREATOR and describeContents are untouched. The fragments keep compiling and keep producing the same Parcel. The only new behaviour is that a receiver can now read values out.

A test should round-trip a fully populated model through a Parcel. It would write with writeToParcel, reset the data position to 0, rebuild with CREATOR.createFromParcel, and check that every getter returns the value given to its setter, including both booleans as true and as false. A second case should leave width_mm, the bean and the strings unset and check for 0 and null. A third should set the choice list to null and check that getChoose_List is non-null and empty. A fourth should check that a non-empty list keeps its order.

@@ -1,6 +1,7 @@
 /*
- * Filled field by field through setters, with no getters, and sent between screens as a
- * Parcelable. The Parcel constructor reads exactly what writeToParcel writes, in the same order.
+ * Filled field by field through setters, read back through getters on the receiving screen, and
+ * sent between screens as a Parcelable. The Parcel constructor reads exactly what writeToParcel
+ * writes, in the same order.
  * Each boolean travels as one byte, the nested BeautifulBean as a parcelable, and the choices as a
  * string list.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Size is stored in pixels and in millimetres separately; nothing here converts one into the
-     * other.
+     * other. A pair the sender never set stays 0, and its getters then return 0, so a reader has
+     * to treat 0 as "not given" rather than as a real size.
      */
     private int width_px;
     private int height_px;
@@ -35,7 +37,8 @@
     private int type;
     /**
      * Starts empty, but setChoose_List can replace it with null. writeStringList writes a null
-     * list and createStringArrayList reads it back as null.
+     * list and createStringArrayList reads it back as null. getChoose_List hands out an empty list
+     * in that case, so readers need no null check.
      */
     private List<String> choose_List = new ArrayList<>();
 
@@ -58,6 +61,25 @@
         this.height_mm = height_mm;
     }
 
+    /**
+     * The size getters return exactly what was set; a side that was never set returns 0.
+     */
+    public int getWidth_px() {
+        return width_px;
+    }
+
+    public int getHeight_px() {
+        return height_px;
+    }
+
+    public int getWidth_mm() {
+        return width_mm;
+    }
+
+    public int getHeight_mm() {
+        return height_mm;
+    }
+
     public void setSpec_Name(String spec_Name) {
         this.spec_Name = spec_Name;
     }
@@ -74,6 +96,21 @@
         this.beauty = beauty;
     }
 
+    public boolean isClothes() {
+        return clothes;
+    }
+
+    /**
+     * Returns null when no bean was set; an unset bean also travels through the Parcel as null.
+     */
+    public BeautifulBean getBeautifulBean() {
+        return beautifulBean;
+    }
+
+    public boolean isBeauty() {
+        return beauty;
+    }
+
     public void setPhoto_Path(String photo_Path) {
         this.photo_Path = photo_Path;
     }
@@ -86,8 +123,35 @@
         this.type = type;
     }
 
+    public String getSpec_Name() {
+        return spec_Name;
+    }
+
+    public String getPhoto_Path() {
+        return photo_Path;
+    }
+
+    public String getBg_color_type() {
+        return bg_color_type;
+    }
+
+    public int getType() {
+        return type;
+    }
+
     public void setChoose_List(List<String> choose_List) {
         this.choose_List = choose_List;
+    }
+
+    /**
+     * Returns the chosen items in the order they were set, or an empty list when the list was
+     * set to null.
+     */
+    public List<String> getChoose_List() {
+        if (choose_List == null) {
+            return new ArrayList<>();
+        }
+        return choose_List;
     }
 
     protected PreviewModel(Parcel in) {
